Recording that a container has been loaded to its outbound lane takes three separate setter calls today: the loaded flag, who loaded it and when. Nothing keeps them in step, and the update stamp (UpdatedBy, UpdatedOn) is not touched at all. A record can end up saying "loaded" with no time. It can also have no UpdatedOn and then fail when it is parceled. I want one call that records a load, and one that undoes it. Each should keep the three loading fields and the update stamp consistent, so screens and sync code stop assembling this state by hand.

The model holds a container-to-outbound-truck record. Three fields describe a loading scan: the boolean LoadedToOutboundLane, the String LoadedToOutboundLaneBy and the Date LoadedToOutboundLaneOn. Each has its own plain setter, and like every setter in the class it only assigns. The class comment says as much: the getters and setters read and assign with no checks. Two more fields, UpdatedBy and UpdatedOn, record who last changed the record and when.

Because those are independent setters, the consistency of a loading scan is left to every caller. One caller can set the flag and forget the time. Another can clear the flag and leave the old user and time in place. Neither mistake is visible until the data is read somewhere else. The model is also sent through a Parcel. There, writeToParcel writes a presence byte before LoadedToOutboundLaneOn. That means "loaded but no time" travels fine and quietly arrives as true with a null date. The record's own meaning says a load happens at a moment, by someone, and the class is the natural place to express that once.

The update stamp makes this sharper. writeToParcel calls UpdatedOn.getTime() with no presence flag, so UpdatedOn must be set before an instance is parceled. Take an instance built with the no-argument constructor, give it an OutboundTruckId through setOutboundTruckId, and call setLoadedToOutboundLane(true). It holds LoadedToOutboundLane true, LoadedToOutboundLaneOn null and UpdatedOn null. writeToParcel then throws a NullPointerException at UpdatedOn.getTime(). A load is an update, so recording it should stamp the update fields too.

I am adding two operations on the instance: markLoadedToOutboundLane(loadedBy, loadedOn) and clearLoadedToOutboundLane(clearedBy, clearedOn). The first sets the flag to true, stores the user, and stores the time as LoadedToOutboundLaneOn. It also sets UpdatedBy to the same user and UpdatedOn to the same moment. The second sets the flag to false, nulls LoadedToOutboundLaneBy and LoadedToOutboundLaneOn, and stamps UpdatedBy and UpdatedOn with whoever undid the load and when. After a clear, the record parcels exactly like one that was never loaded: a presence byte of 0 and no long. That already matches what the Parcel constructor expects. I am extending the example comment in writeToParcel to name this case.

I considered hiding the logic inside setLoadedToOutboundLane, so that setting true fills in a time and setting false clears the other two. That would change what an existing setter does. The entity mapping, the copying constructors and any code that replays stored values probably depend on the setters assigning exactly what they are given. The existing setters stay as they are. I am adding a short javadoc on setLoadedToOutboundLane. It states that the setter only changes the flag and points to the two new operations.

I also considered letting the methods take the current time themselves. The time would then be read inside the model and could not be controlled in a test. It might also differ from the time the scanner reported. Passing the Date in keeps the model free of clocks. It lets the caller use the same moment it sends to the server. It also keeps the methods easy to check.

Dates need care. The copy constructor's javadoc notes that copied instances share their Date objects, so mutating one changes both. I do not want the new operations to add more sharing. markLoadedToOutboundLane reads loadedOn.getTime() once. It builds two separate Date objects from that long, one for LoadedToOutboundLaneOn and one for UpdatedOn. Changing the caller's Date afterwards, or calling setTime on either field, leaves the other values alone. clearLoadedToOutboundLane does the same for UpdatedOn.

The long is read before any field is assigned. A null date therefore throws a NullPointerException from getTime() before the instance is touched, and there is never a half-applied load. The javadoc states that the date must not be null. The user argument may be null, because writeString accepts null and the getters already allow it. Calling markLoadedToOutboundLane on a record that is already loaded simply replaces the earlier scan, and the javadoc says the latest call wins. Calling clearLoadedToOutboundLane on a record that was never loaded is harmless: the three loading fields are set to values they already had, and the update stamp moves.

Nothing else needs to change with these methods. They add no field, so the three copying constructors, the Parcel constructor and writeToParcel keep their sixteen fields in the same order. The parcel layout stays exactly as it is. The stored entity copies the loading fields and the update fields through the getters, so it picks up whatever the new methods set with no change on its side. OutboundTruckId still has to be non-null before parceling. The new methods do not touch it, because a load says nothing about which truck the container belongs to. I am also adding a sentence to the field comment on LoadedToOutboundLane and to the class comment, so readers find the combined operations.

Here is an example under the new lines. Start from the no-argument constructor, call setOutboundTruckId(502), then call markLoadedToOutboundLane with "scanner-7" and a Date of 1700000000000 milliseconds. The result is LoadedToOutboundLane true, LoadedToOutboundLaneBy "scanner-7", UpdatedBy "scanner-7", and both dates equal to 1700000000000 as two distinct objects. writeToParcel now gets past UpdatedOn.getTime(). It writes the presence byte 1 followed by 1700000000000 for the loading time. Under the present lines, the nearest equivalent is setLoadedToOutboundLane(true) alone, and that instance fails on UpdatedOn.getTime().

A second example: call clearLoadedToOutboundLane with "scanner-9" and 1700000060000 on that same instance. The result is LoadedToOutboundLane false, LoadedToOutboundLaneBy null, LoadedToOutboundLaneOn null, UpdatedBy "scanner-9" and UpdatedOn 1700000060000. Parceling then writes byte 0 for the loading time and goes straight on to Shipments.

A unit test should cover these points. After mark, all five fields hold the expected values. The two stored dates are not the same object as each other or as the argument, and changing the argument afterwards changes neither. A second mark replaces the first. Clear nulls the user and time, sets the flag false and stamps the update fields. Passing a null date leaves every field as it was. These checks need no Android runtime. A round trip through the Parcel constructor after mark and after clear is worth adding wherever the test setup already supports Parcel.

@@ -3,7 +3,9 @@
  * Android Parcel. Three constructors copy every field from another instance, from a
  * NewContainerOutboundTrailerModel or from a ContainerOutboundTrailerModelEntity. The Parcel
  * constructor and writeToParcel handle the fields in one fixed order, so CREATOR can rebuild an
- * instance sent between components. The getters and setters only read and assign, with no checks.
+ * instance sent between components. The getters and setters only read and assign, with no checks;
+ * markLoadedToOutboundLane and clearLoadedToOutboundLane change the loading fields together and
+ * stamp UpdatedBy and UpdatedOn at the same time.
  * An instance from the no-argument constructor starts with null references, zero ints and false
  * until its fields are set.
  */
@@ -69,6 +71,8 @@
 	private  int OutboundConsignmentId;
 	/**
 	* Is the Container Loaded to Outbound Lane
+	* Together with LoadedToOutboundLaneBy and LoadedToOutboundLaneOn it describes one loading
+	* scan; markLoadedToOutboundLane and clearLoadedToOutboundLane set all three at once.
 	*/
 	private boolean LoadedToOutboundLane;
 
@@ -214,8 +218,9 @@
 		dest.writeInt(OutboundConsignmentId);
 		dest.writeByte((byte) (LoadedToOutboundLane ? 1 : 0));
 		dest.writeString(LoadedToOutboundLaneBy);
-		// For example, a container not yet loaded has LoadedToOutboundLaneOn null. Only the byte 0
-		// is written and the long is skipped, which matches what the Parcel constructor expects.
+		// For example, a container not yet loaded, or one whose load was undone with
+		// clearLoadedToOutboundLane, has LoadedToOutboundLaneOn null. Only the byte 0 is written and
+		// the long is skipped, which matches what the Parcel constructor expects.
 		dest.writeByte((byte) (LoadedToOutboundLaneOn != null ? 1 : 0));
 		if (LoadedToOutboundLaneOn != null) dest.writeLong(LoadedToOutboundLaneOn.getTime());
 		dest.writeString(Shipments);
@@ -341,6 +346,11 @@
 		return LoadedToOutboundLane;
 	}
 
+	/**
+	 * Sets only the flag. LoadedToOutboundLaneBy, LoadedToOutboundLaneOn, UpdatedBy and UpdatedOn
+	 * keep their values; use markLoadedToOutboundLane or clearLoadedToOutboundLane to record a
+	 * load or its undoing consistently.
+	 */
 	public void setLoadedToOutboundLane(boolean loadedToOutboundLane) {
 		LoadedToOutboundLane = loadedToOutboundLane;
 	}
@@ -361,6 +371,38 @@
 		LoadedToOutboundLaneOn = loadedToOutboundLaneOn;
 	}
 
+	/**
+	 * Records that the container has been loaded to its outbound lane. Sets the flag, who loaded it
+	 * and when, and stamps UpdatedBy and UpdatedOn with the same user and time, so the record never
+	 * says loaded without also saying by whom and when. A later call replaces an earlier load.
+	 * loadedOn must not be null; a null date throws before any field changes. Each date field
+	 * receives its own copy of loadedOn, so changing the caller's Date or one of the two fields
+	 * afterwards does not change the others.
+	 */
+	public void markLoadedToOutboundLane(String loadedBy, Date loadedOn) {
+		long time = loadedOn.getTime();
+		LoadedToOutboundLane = true;
+		LoadedToOutboundLaneBy = loadedBy;
+		LoadedToOutboundLaneOn = new Date(time);
+		UpdatedBy = loadedBy;
+		UpdatedOn = new Date(time);
+	}
+
+	/**
+	 * Undoes a load to the outbound lane. Clears the flag, the loading user and the loading time,
+	 * and stamps UpdatedBy and UpdatedOn with who cleared it and when. Afterwards the record is
+	 * parceled like one that was never loaded. clearedOn must not be null; a null date throws
+	 * before any field changes. UpdatedOn receives its own copy of clearedOn.
+	 */
+	public void clearLoadedToOutboundLane(String clearedBy, Date clearedOn) {
+		long time = clearedOn.getTime();
+		LoadedToOutboundLane = false;
+		LoadedToOutboundLaneBy = null;
+		LoadedToOutboundLaneOn = null;
+		UpdatedBy = clearedBy;
+		UpdatedOn = new Date(time);
+	}
+
 	public String getShipments() {
 		return Shipments;
 	}
